Trouble with the loading dialog is handled unevenly in the base activity. If the window token is already gone when the dialog is shown, the exception escapes and the screen crashes. A null loading state from a view model crashes it too. A failed dismiss only prints a bare stack trace that does not name the screen. Hiding also builds a dialog that was never needed, even while the activity is being destroyed. A loading dialog problem should never bring a screen down, and the log should name the screen, plus the view model when its state is at fault.

The two halves of the loading code treat failure differently. `hideLoading` wraps its work in a `try` and catches every `Exception`, while `showLoading` calls `show()` with nothing around it. The early return for `isFinishing` and `isDestroyed` covers the usual cases, but the system can invalidate the window token a moment before either flag turns true on the client side. `show()` then throws `WindowManager.BadTokenException`, and a mere progress indicator ends the app.

Catching that exception in `showLoading` closes the gap. I catch only `BadTokenException` there, because it is the one failure that the flags cannot rule out. Anything else thrown while showing, such as a broken dialog layout, is a programming error that should still surface. After such a failure the dialog probably still reports `isShowing` as false, since the platform sets that state only once the window has been added, so a later call can try again. The condition also asks `getLoadingDialog2().isShowing` twice in a row, and one check gives the same answer.

`hideLoading` has a quieter problem. It asks `getLoadingDialog2()` for the dialog, and that getter creates one if none exists. `onDestroy` always calls `hideLoading`, so a screen that never loaded anything constructs a `LoadingDialog` for an activity that is already going away, only to learn that it is not showing. If that construction fails, the broad catch prints a trace about a dialog nobody wanted. Checking `loadingDialogLazy.isInitialized()` first avoids this, and nothing is lost, because a dialog that was never created cannot be on screen.

I keep the broad `catch (e: Exception)` around the dismiss. Narrowing it would let exceptions that are swallowed today escape from `onDestroy`, which is the wrong direction for this work. What has to improve is the report: `e.printStackTrace()` has no log tag and no message of ours, and since every subclass shares this code, the trace may not show which screen was involved. A small private helper that writes a warning with `javaClass.name`, the problem and the cause fixes that for both showing and dismissing.

The third weak spot is the observer in `observeLoading`, which runs `loading as Boolean`. `LiveData` can deliver null, and the cast then throws a `NullPointerException` that does not say which of the view models passed in was responsible. I use a safe cast instead, log the class of the view model together with the value it sent, and treat the state as not loading. Hiding is the better fallback, because a dialog left up by mistake can block the whole screen, whereas a missing one only costs some feedback. Throwing a clearer exception would also identify the view model, but it would still crash the screen over an indicator.

Two inputs show the difference. If a view model sets its `showDialog` value to null, the present cast throws inside the observer; with the new code `show` is null, one warning names the screen and the view model, and `toggleLoading` receives false. If a screen is destroyed without ever loading, `hideLoading` today creates a dialog, finds `isShowing` false and leaves; with the new code it returns at the `isInitialized()` check and no dialog comes into being. The values true and false pass through the observer exactly as they do now.

Callers need no change. `HtmlActivity` calls `hideLoading()` itself and `BaseMvvmActivity` relies on `observeLoading()`, and both signatures stay as they are. The one thing a caller could notice, apart from the crashes that no longer happen, is that `hideLoading()` no longer creates the dialog as a side effect. `getLoadingDialog2()` still creates it on demand, so I expect nothing to depend on that. The comment in `onDestroy` should mention the case without a dialog, because that is now deliberate.

A test should pin down four things: a `BadTokenException` from `show()` does not leave `showLoading`, hiding before any show creates no dialog, a null state hides a visible dialog instead of throwing, and true followed by false still shows and then dismisses it. The log wording does not need an exact assertion, though checking that it contains the activity's class name would be reasonable.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import cn.com.torrovo.MainActivity
@@ -63,18 +65,34 @@
     override fun showLoading() {
         // A finishing or destroyed activity has no usable window for the dialog, so those cases
         // return early.
-        if (isFinishing || isDestroyed || getLoadingDialog2().isShowing || getLoadingDialog2().isShowing) return
-        getLoadingDialog2().show()
+        if (isFinishing || isDestroyed || getLoadingDialog2().isShowing) return
+        try {
+            getLoadingDialog2().show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token shortly before isFinishing or isDestroyed
+            // turns true. The screen goes on without the dialog, and a later call can try again.
+            logLoadingProblem("cannot show the loading dialog", e)
+        }
     }
 
     override fun hideLoading() {
+        // getLoadingDialog2() would create the dialog, which is pointless here and harmful in
+        // onDestroy; a dialog that was never created cannot be showing.
+        if (!loadingDialogLazy.isInitialized()) return
         try {
             if (getLoadingDialog2().isShowing) {
                 getLoadingDialog2().dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logLoadingProblem("cannot dismiss the loading dialog", e)
+        }
+    }
+
+    /**
+     * Puts the concrete screen in front of the problem, because all subclasses share this code.
+     */
+    private fun logLoadingProblem(problem: String, cause: Exception? = null) {
+        Log.w("LoadingDialog", "${javaClass.name}: $problem", cause)
     }
 
     open fun onInitListener() {}
@@ -91,7 +109,12 @@
         vModels.forEach {
             if (it != null) {
                 it.loadingChange.showDialog.observe(this) { loading ->
-                    toggleLoading(this@BaseMvvmBindingActivity, loading as Boolean)
+                    val show = loading as? Boolean
+                    if (show == null) {
+                        // Treated as not loading: a dialog left up by mistake can block the screen.
+                        logLoadingProblem("${it.javaClass.name} sent loading state $loading")
+                    }
+                    toggleLoading(this@BaseMvvmBindingActivity, show == true)
                 }
             }
         }
@@ -171,7 +194,8 @@
             EventBus.getDefault().unregister(this)
         }
         ActivityStack.getInstance().removeActivity(this)
-        // Dismisses a still-showing dialog so it does not outlive its window.
+        // Dismisses a still-showing dialog so it does not outlive its window. Does nothing, and
+        // creates no dialog, when this screen never needed one.
         hideLoading()
     }
 
